Every push lands in the same status-bar slot, so when two opportunities send notifications close together the second wipes out the first and the user never learns about it. We want pushes that carry their own notification id to stay side by side, each opening its own request when tapped, while a repeat of the same id still refreshes its entry. On Android 7.0 and later they should be bundled under one app entry that leads to the landing screen. Keep at most about twenty, with the oldest giving way. Pushes without an id should keep replacing each other.

The loss comes from the last line of onHandleIntent, which calls notify with the fixed id 101 whatever the push contains. Android treats a second notify with the same id as an update, so the status bar only ever holds the most recent push. For an app whose pushes are about individual opportunities, that means an unread one disappears as soon as another arrives.

Changing the id alone is not enough. Both branches that build the pending intent use request code 0 with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, and the detail intent differs between pushes only in its extras. Two notifications built in the same branch would therefore share one pending intent, and the later push would overwrite the extras of the earlier one. The user would see two entries that both open the newest opportunity, which is worse than one honest entry. The slot and the request code have to vary together.

The natural key is already in the payload. The aps part carries an id which the code copies into BUNDLE_NOTIFICATION_ID when it is greater than zero, so that the detail screen can mark that notification as seen. I read it once into pushId, treating a missing or negative value as 0, and use it for the extra, the slot and the request code. The existing elvis with a plain 0 suggests the field is an Int, which is what notify wants; the model class should confirm that.

I considered keying by opportunityId instead. It is only handled through toString here, so it is not obviously a number, and two different events on one opportunity would still overwrite each other. A counter or the clock would also give unique slots, but a redelivered push would then show up twice, and a saved counter would be one more thing to maintain. With the push id, the same id lands in the same slot and refreshes it, which is the behaviour I want for a repeat.

A concrete case: one push has aps id 41 and opportunity 7, then another has aps id 42 and opportunity 9, both arriving while the app is in the background. Today the first is posted as 101 with request code 0, and the second is posted as 101 with request code 0 too, so a single entry remains and opens opportunity 9. With the new lines the first is posted under the tag push with number 41 and request code 41, the second under the same tag with number 42 and request code 42. Both stay, and each opens its own request.

The second case is a push with no aps part, or with an id of 0. Today it goes to 101 with request code 0. It still does so afterwards, because pushId is 0 and the untagged branch is taken. I keep that on purpose: without an id there is nothing to tell a repeat from a new event, so replacing the previous one remains the sensible default. Request code 0 cannot clash with an identified push, since those are always above zero.

The tag matters because the server's ids are probably ordinary running numbers, so one of them may well be 101 or 102. Android identifies a notification by tag and number together, so a tagged 101 and the untagged 101 are different entries. That lets the shared slot and the summary keep small fixed numbers without reserving a range of push ids.

Several entries from one app should be bundled, so on API 24 and above each notification joins a group and a summary is posted after it. I restrict this to 24 because older versions do not bundle groups on the phone and may hide the grouped children in favour of the summary, which would bring back the very problem I am removing. Below 24 the entries are simply separate rows. Posting the child before the summary avoids a moment in which only the summary is there.

The summary cannot point at a single request, so it opens LandingActivity using the mainIntent that is already built for the background case. It shares request code 0 with pushes that have no id, but its intent targets a different activity, so the two pending intents stay distinct. The channel has vibration and lights enabled, and a second notification per push could alert twice; GROUP_ALERT_CHILDREN leaves the alert to the child. The summary is auto-cancelled so that it can go away with its last child. The price is that opening the summary itself also clears the bundle, which I find acceptable since the user has then gone to the landing screen.

Once entries no longer overwrite each other, they can pile up. The system caps how many notifications an app may have and refuses further ones, so an inattentive user could end up missing the newest pushes rather than the oldest. Before posting an identified push I look at the active notifications with the push tag, ignore the one about to be refreshed, sort by post time and cancel all but the newest nineteen, leaving room for the new one to make twenty. The lookup needs API 23, so on older versions no trimming takes place. The active list may lag slightly during a burst, so twenty is a target, not a hard guarantee.

The channel id is currently written twice, once as a local value for the channel and once as a literal in the builder, with a comment warning that they must match. The summary would be a third use, so I make it one class-level constant with the same value, 20302; a different value would create a second channel and drop the user's settings for the first. The channel's other settings are left alone. The comments about the shared id and shared request code become false and have to be rewritten.

ReciveMessageBC starts the service by building an intent from the class, and the class name and the message extra it reads do not change, so nothing is needed there. What does have to be checked is whether any other code cancels notification 101 by number; such a call would clear only pushes without an id from now on.

A test should send ids 41 and 42 and expect two entries whose intents carry their own opportunity ids, in the foreground as well as the background. It should send 41 twice and expect one entry with the newer text, and send two pushes without an id and expect only the later one under 101. Twenty-one different ids should leave twenty, with the first one gone, while refreshing an id already among twenty should remove nothing. On API 24 there should be exactly one summary, and on API 23 none.

@@ -3,8 +3,10 @@
  * parsed with Gson into PubnubPushodel, and the opportunity id and notification id are copied into
  * an intent for RequestDetailActivity. The body text comes from pnGcm.data.message and falls back
  * to the app name. If the app is not in the foreground, a tap opens LandingActivity with the
- * detail screen stacked on top; otherwise it opens the detail screen alone. Each call posts under
- * id 101, so a newer notification replaces the one before.
+ * detail screen stacked on top; otherwise it opens the detail screen alone. A push with its own
+ * notification id gets its own entry, and a repeat of that id refreshes it; pushes without an id
+ * share id 101, so a newer one replaces the one before. From API 24 all entries are bundled under
+ * a summary that opens LandingActivity.
  */
 package co.pritetix.redffinanciers.modules.pubnub
 
@@ -33,6 +35,17 @@
 
 class HandlingPUshNotification : IntentService("HandlingPUshNotification") {
 
+    companion object {
+        private const val CHANNEL_ID = "20302"
+        private const val GROUP_KEY = "push_group"
+        // Pushes with an id are posted under this tag, so their ids cannot clash with the two
+        // fixed ids below.
+        private const val PUSH_TAG = "push"
+        private const val DEFAULT_NOTIFICATION_ID = 101
+        private const val SUMMARY_NOTIFICATION_ID = 102
+        private const val MAX_SHOWN_PUSHES = 20
+    }
+
     /**
      * Runs on the IntentService worker thread, one intent at a time; a null intent throws at the
      * extra lookup.
@@ -53,12 +66,15 @@
         // case; malformed JSON throws instead.
         val pubnubPushodel = Gson().fromJson(pushMessage, PubnubPushodel::class.java)
 
+        // 0 stands for a push without a usable notification id.
+        val pushId = (pubnubPushodel?.aps?.id ?: 0).coerceAtLeast(0)
+
         if (pubnubPushodel != null && pubnubPushodel.aps != null) {
             if (!ValidatorUtil.isEmptyOrNull(pubnubPushodel.aps?.opportunityId.toString()))
                 detailIntent.putExtra(AppConstants.BUNDLE_ID, pubnubPushodel.aps?.opportunityId.toString())
             // The push's notification id lets the detail screen mark that notification as seen.
-            if ((pubnubPushodel.aps?.id ?: 0) > 0)
-                detailIntent.putExtra(AppConstants.BUNDLE_NOTIFICATION_ID, pubnubPushodel.aps?.id.toString())
+            if (pushId > 0)
+                detailIntent.putExtra(AppConstants.BUNDLE_NOTIFICATION_ID, pushId.toString())
         }
         // The title is the app name in both branches; only the body text differs.
         var title:String=getString(R.string.application_name)
@@ -73,19 +89,18 @@
         }
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val pendingIntent: PendingIntent
+        // The push id is the request code in both branches: extras do not tell pending intents
+        // apart, so with a shared code every entry would open the newest request.
         if (isAppIsInBackground(this)) {
             // getActivities builds a back stack with mainIntent at the bottom and detailIntent on
             // top, so Back from the detail screen returns to the landing screen.
-            pendingIntent = PendingIntent.getActivities(this, 0, arrayOf<Intent>(mainIntent, detailIntent), PendingIntent.FLAG_UPDATE_CURRENT)
+            pendingIntent = PendingIntent.getActivities(this, pushId, arrayOf<Intent>(mainIntent, detailIntent), PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            // Request code 0 is shared with the background branch, so each new notification
-            // replaces the earlier pending intent and its extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, detailIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            pendingIntent = PendingIntent.getActivity(this, pushId, detailIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         // Notification channels exist only from API 26; creating a channel again with an existing
         // id only updates its name and description, so this can run on every push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val CHANNEL_ID = "20302"
             val name = "REDF Financiers"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
@@ -96,9 +111,8 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
-        // This channel id must match the one created above; before API 26 it is ignored and the
-        // priority set here applies instead.
-        val notificationBuilder = NotificationCompat.Builder(this, "20302")
+        // Before API 26 the channel id is ignored and the priority set here applies instead.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_app)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -106,7 +120,57 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-        mNotificationManager.notify(101, notificationBuilder.build())
+        // Older versions do not bundle groups and may hide the grouped entries, so there each
+        // notification stays a separate row.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+        if (pushId > 0) {
+            dropOldestPushes(mNotificationManager, pushId)
+            mNotificationManager.notify(PUSH_TAG, pushId, notificationBuilder.build())
+        } else {
+            mNotificationManager.notify(DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
+        }
+        if (bundled) {
+            postGroupSummary(mNotificationManager, mainIntent)
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_SHOWN_PUSHES remain once newPushId is posted.
+     * The shown notifications can only be read from API 23; below that nothing is cancelled.
+     */
+    private fun dropOldestPushes(notificationManager: NotificationManager, newPushId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // An entry with the same id is about to be refreshed and takes no extra room.
+        notificationManager.activeNotifications
+                .filter { it.tag == PUSH_TAG && it.id != newPushId }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_SHOWN_PUSHES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the entry that holds the bundled notifications; it opens the landing
+     * screen, because it stands for no single request.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, landingIntent: Intent) {
+        val landingPendingIntent = PendingIntent.getActivity(this, 0, landingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_app)
+                .setContentTitle(getString(R.string.application_name))
+                .setContentIntent(landingPendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself alerts, so one push does not vibrate twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
